The title block of the rental detail page shows the rent type and title, the price, a house summary and feature tags, but there is no way to take that information out of the page. Someone comparing flats or passing one to a flatmate has to retype it. Please let the user long-press the title to copy a short plain-text description of the listing: title, price with unit, house summary and tags, one per line, skipping empty parts. It should work in every display mode and confirm with a short message. What the page shows must stay the same.

The fragment already assembles nearly everything a person would want to send to someone else, but it only ever puts that text on screen. The header comment describes two interactions, taps on the pay-mode row and on the room row, and both lead to further screens. Nothing in the title block hands the text back to the user. The need is therefore a missing outlet for information that is already prepared, not missing data.

The main obstacle is how the summary is built. buildHouseInfoText is a void method that assembles the string and ends by writing it straight into tv_house_info, so the text exists only as a side effect on a view. The header comment also says that mode 1 shows the price/room/area block, while the one-line summary belongs to the other modes. Reading the summary back from tv_house_info would thus probably give nothing useful in mode 1. I want the same description regardless of mode, so the text has to be obtainable without the view.

I split composing from displaying. buildHouseInfoText keeps its name and its void signature and still sets tv_house_info, but it takes the string from a new private method, composeHouseInfo, which holds the existing assembly and returns the result. Whoever calls buildHouseInfoText today sees no difference. The alternative of writing a second assembly just for the clipboard would duplicate the rules about skipping empty parts and about "0" and "0.0", and the two copies would drift apart the first time somebody adjusts one.

A long press on the title is the gesture I choose because it needs no new button and so no layout change, and it is where people already expect copying to live. ButterKnife is in use here for clicks, and its OnLongClick annotation fits the same style. The handler returns true, so the gesture is consumed and does not also turn into a click. One thing still to check is that the layout does not mark the title as selectable text, since the platform's own selection would then compete for the same press.

The copied text has up to four lines. The first is whatever mTvHouseSourceTitle displays, so it matches the page exactly. The second is minPriceText with priceUnit after a space. Both fields are probably filled while the views are set up, before any touch can arrive, and reusing them keeps the copied figure in step with the displayed one. I leave the unit and its space out when priceUnit is empty, because plain concatenation of a missing unit would paste the word null into somebody's chat. The last two lines are the summary and the entries of featureList joined by spaces, each present only when there is something to put there.

The summary needs one adjustment for this use. Only the area and later parts carry a leading separator, so a listing with neither room nor hall produces a string that begins with one. On the page I leave that alone, since the request is for the display not to change. At the start of a line in a pasted message it looks like something was lost, so buildCopyText drops that first separator before appending the line. If every part is empty, the summary is an empty string and the line is skipped altogether.

Take a listing titled 整租 | 阳光两居 with price 2300.5, unit 元/月, room 2, hall 1, an area that formats as 89, toward 南, floor 6, no borough, and the single tag 近地铁. Today a long press on the title has no handler in this fragment and nothing reaches the clipboard. With the new handler the clipboard holds four lines: 整租 | 阳光两居, then 2300.5 元/月, then 2室1厅 | 89平 | 南 | 6层, then 近地铁. A toast saying 房源信息已复制 confirms it.

Now take the same listing with room and hall both "0", and no tags. The composed summary is " | 89平 | 南 | 6层", and that is still what the summary row displays where it is used. The copied third line reads 89平 | 南 | 6层, and there is no fourth line, not even a blank one.

As for lifecycle, the title field is valid only while the view exists, and onDestroyView unbinds the fields. The handler runs from a touch on that very view, so the title is bound and getActivity should be available at that moment. ClipboardManager with ClipData is standard platform API and needs no permission to write. I do the work only on the press, so displaying the page costs nothing extra.

Tests should pin the copied text for both listings above, once in mode 1 and once in another mode, and expect identical results. They should also cover an empty unit, where the price line is just the number, and a listing with no summary parts, where the tags follow the price directly. Finally, a check that tv_house_info still shows its string with the leading separator guards the promise that the page itself does not change.

@@ -5,10 +5,14 @@
  * the arguments back through readArguments and then fills the views through setupViews. The mode
  * picks the layout variant: 1 shows the price/room/area block and the look-info row, and any other
  * value shows the compact price row and a one-line house summary instead. Taps on the pay-mode and
- * room rows open further screens that carry the same listing.
+ * room rows open further screens that carry the same listing. A long press on the title copies a
+ * plain-text description of the listing to the clipboard, whatever the mode.
  */
 package com.valmeza.renthouse.fragment.renthousedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valmeza.R;
 import com.valmeza.adapter.FeatureAdapter;
@@ -178,6 +183,13 @@
      * 构造房源的户型、面积、朝向等信息
      */
     private void buildHouseInfoText() {
+        tv_house_info.setText(composeHouseInfo());
+    }
+
+    /**
+     * 拼接房源概要文字，供概要行和复制功能共用
+     */
+    private String composeHouseInfo() {
         // Builds a summary such as 2室1厅 | 89平 | 南 | 6层 | borough from room 2, hall 1, area 89,
         // toward 南 and floor 6. Each part is skipped when empty; room and hall are also skipped
         // when "0" or "0.0". Only the area and later parts carry a leading separator, so a listing
@@ -217,7 +229,32 @@
             index++;
         }
 
-        tv_house_info.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 拼接复制到剪贴板的房源文字：标题、价格、概要、特性，每项一行，空的跳过
+     */
+    private String buildCopyText() {
+        StringBuilder copyText = new StringBuilder(mTvHouseSourceTitle.getText());
+        copyText.append("\n").append(minPriceText);
+        if (!TextUtils.isEmpty(priceUnit)) {
+            copyText.append(" ").append(priceUnit);
+        }
+        // Without room and hall the summary starts with a separator, which would look stray at the
+        // start of a copied line.
+        String separator = " | ";
+        String houseInfo = composeHouseInfo();
+        if (houseInfo.startsWith(separator)) {
+            houseInfo = houseInfo.substring(separator.length());
+        }
+        if (!TextUtils.isEmpty(houseInfo)) {
+            copyText.append("\n").append(houseInfo);
+        }
+        if (featureList.size() > 0) {
+            copyText.append("\n").append(TextUtils.join(" ", featureList));
+        }
+        return copyText.toString();
     }
 
     /**
@@ -362,6 +399,18 @@
     }
 
     /**
+     * Copies the listing description to the clipboard. Returning true consumes the gesture, so no
+     * click follows the long press.
+     */
+    @OnLongClick(R.id.tv_house_source_title)
+    public boolean onTitleLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("house", buildCopyText()));
+        ToastUtils.show("房源信息已复制");
+        return true;
+    }
+
+    /**
      * Both ids share this one handler, reached through the debounced listeners that the binder
      * installs.
      */
